Handing a stack of parcels to a courier means typing or scanning each waybill number, pressing add, and repeating. If someone pastes or scans several numbers into the bill field at once, the whole text is accepted as one waybill as long as it is at least four characters long and not already listed, so a bogus row goes to the server.

Several numbers in one go, separated by spaces, line breaks, commas, semicolons or the Chinese enumeration comma, should each become their own row for the chosen company. Each must be checked like a single entry: too short, or already listed. A short summary should say how many were added and how many were skipped, and only the numbers that were too short should stay in the field so they can be corrected. A single number must behave exactly as it does now.

Today add reads the company field and the bill field, trims both, and treats the whole bill text as one waybill number. It rejects it if it is shorter than four characters or if it equals the bill number of any row already in the list. Otherwise it builds one SingleBean, resolves the company id through HttpInfoUtils.companyId, finds the fee by walking upIds, and puts the row at index 0. Nothing looks inside the bill text. So "1234, 5678 12" passes both checks and becomes a single row whose bill number is that whole string. It is saved locally by refresh and later sent to order/collectPkg as one parcel.

That is the gap. Pickup is a batch job by nature, since a courier takes many parcels at once, and scanners or pasted lists easily put several numbers in the field. The screen offers no way to enter them together, and it quietly accepts the mix as one number. The wanted outcome is that separated numbers become separate rows, each checked the way a single entry is.

I split the raw bill text on a set of separators: whitespace (which covers line breaks and tabs), the ideographic space, ASCII and full-width commas and semicolons, and the Chinese enumeration comma. I keep that set in one constant. A small static helper trims the text, splits it, and drops empty pieces, so leading, trailing or doubled separators do not produce empty numbers. An empty field gives an empty list.

I keep the single-number path identical in messages and effect. If the split gives zero or one piece, add takes that piece, or the empty string, and runs the old checks in the old order with the old toasts: "运单号不正确" for fewer than four characters, and "该运单号已添加" for a number already present. It then adds the row on top, clears the bill field and calls refresh. For plain input such as "123456" the single piece equals the old trimmed text, so nothing changes. The one intended difference is text with a stray separator, such as "1234,". That used to be stored as "1234," and now becomes "1234". I think that is the right reading of such input.

For two or more pieces I loop over them. A piece shorter than four characters goes into a list of bad numbers. A piece already in the list counts as a duplicate. Anything else becomes a row at index 0. Each accepted row goes into the list immediately, so the same duplicate check also catches a number repeated within the same batch, and I need no separate set. Because every accepted row goes to the top, the last number typed ends up first, exactly as if the numbers had been entered one by one. That matches the existing "new rows go on top" convention.

Building a row is now needed in both paths, so I move it into a helper that creates the SingleBean with the empty extra fields as before, sets the company text and the resolved id, and sets the commission. The fee walk becomes its own helper taking the id. It starts from defFee and climbs upIds until it finds an entry in fees or the id becomes empty, with the same loop and break as today. Its example comment still holds: id 5 with no fee whose parent 2 has fee 3.0 gives 3.0. I resolve the id per row rather than once per batch. It is a cheap lookup and keeps the helper self-contained, and every row in a batch shares the company text, so it gets the same id and fee anyway.

After a batch, I put only the too-short numbers back into the bill field, joined by a space, so the user can fix them. Duplicates are dropped, since there is nothing to correct. For the join I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than this code probably targets, while TextUtils has always been there. That needs one new import. refresh runs only if at least one row was added. It redraws, updates the submit count and saves, and with nothing added none of that is needed. The summary toast is "已添加N件", followed by "，K个运单号不正确" when some were too short and "，M个已添加过" when some were duplicates.

I considered rejecting multi-number input with a toast telling the user to enter one at a time. That would fix the bogus row but leave the tedium, and the code already has everything needed to add several rows: the list, the top insertion, the fee lookup, the single refresh. I also considered splitting only on whitespace. Commas and the enumeration comma are what people actually type between numbers in Chinese text, though, and a waybill number is unlikely to contain any of these characters. If one did, today's four-character check would not have caught it either.

The company check stays first, with its own toast, before any splitting matters. An empty company with a batch of numbers still gives "请输入快递公司" and changes nothing, as now.

First example, with an empty list and company "中通": the input "1234, 5678 12" currently gives one row with bill number "1234, 5678 12", an empty bill field and a submit label of "提交(1)". Under the new lines it splits into "1234", "5678" and "12". The first two become rows, with "5678" on top, and "12" goes back into the field. The toast reads "已添加2件，1个运单号不正确" and the button shows "提交(2)".

Second example, with "5678" already listed: the input "5678\n9012\n9012" now adds "9012" once. The repeat and the existing "5678" count as two duplicates, the field is cleared, and the toast reads "已添加1件，2个已添加过". Today that same text, after the bill field turns line breaks into spaces or keeps them, would have produced one row containing all three numbers.

The user needs to know the field accepts several numbers, so onCreate sets a hint on the bill field saying numbers may be separated by spaces or commas. I also update the class description and the file's header comment, which still describe add as taking one number per entry. The stored format does not change. Each row is still one SingleBean with one bill number, saved through Utils.savePickData, and submit sends the list as before. The static list and remodata are untouched, so the adapter's delete call works as today.

A test should cover four things. Splitting should ignore leading, trailing and repeated separators, including the full-width ones and line breaks. A single number should give the same toasts and rows as before, including the empty field and a three-character number. A batch with a repeat inside it should add the number once. And the field should end up holding exactly the too-short numbers, in input order, separated by single spaces.

@@ -2,7 +2,8 @@
  * Builds a list of waybills handed to a courier, saves it locally after every change and submits
  * it to order/collectPkg in one POST. onCreate restores the saved list, loads companies into the
  * autocomplete field through HttpInfoUtils.loadCompanies and fetches the fee table from
- * basExpress/qryBasExpressRelation. add gets each row's fee from that table by climbing the parent
+ * basExpress/qryBasExpressRelation. add takes one bill number or several separated by spaces, line
+ * breaks, commas or semicolons, and gets each row's fee from that table by climbing the parent
  * chain in upIds. refresh is the one place that redraws the list, updates the submit count and
  * saves. The list and the current instance are static, so PickAdapter's static delete call can
  * reach them.
@@ -10,6 +11,7 @@
 package com.valtavik.cdkjroom.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,10 +41,17 @@
 import org.json.JSONObject;
 
 /**
- * 快递员取件：快递员来取走寄出的快件。逐件录入快递公司和运单号，服务费按寄件收费标准(该公司或上级公司的寄件费，没有则默认寄件费)；
+ * 快递员取件：快递员来取走寄出的快件。录入快递公司和运单号(可一次录入多个运单号，用空格、换行、逗号或分号隔开)，
+ * 服务费按寄件收费标准(该公司或上级公司的寄件费，没有则默认寄件费)；
  * 未提交的保存在本地(savePickData)，删除由 PickAdapter 调 remodata。提交后这些寄件为已交给快递员(已代寄，tspState 12)。
  */
 public class CourierPickup_Activity extends BaseAct implements View.OnClickListener {
+    /**
+     * Separators accepted between several bill numbers typed or pasted into the bill field at once:
+     * whitespace (including line breaks), the ideographic space, ASCII or full-width commas and
+     * semicolons, and the enumeration comma.
+     */
+    private static final String BILL_SEPARATORS = "[\\s\u3000,，;；、]+";
     /**
      * Static so remodata can remove rows without an instance; onCreate replaces it with the saved
      * rows.
@@ -80,6 +89,7 @@
         ((TextView) findViewById(R.id.title_text)).setText("快递员取件");
         edCompany = findViewById(R.id.edPickCompany);
         edBillNo = findViewById(R.id.edPickBillNo);
+        edBillNo.setHint("运单号，多个用空格或逗号隔开");
         btSubmit = findViewById(R.id.btPickSubmit);
         for (int id : new int[]{R.id.title_back, R.id.btPickAdd, R.id.btPickSubmit}) {
             findViewById(id).setOnClickListener(this);
@@ -141,29 +151,90 @@
     }
 
     private void add() {
-        String company = edCompany.getText().toString().trim(), bill = edBillNo.getText().toString().trim();
+        String company = edCompany.getText().toString().trim();
+        List<String> bills = splitBills(edBillNo.getText().toString());
         if (company.isEmpty()) {
             ToastUtils.showToast(this, "请输入快递公司");
             return;
         }
-        // Bill numbers shorter than four characters, such as "123", are rejected.
-        if (bill.length() < 4) {
-            ToastUtils.showToast(this, "运单号不正确");
+        if (bills.size() <= 1) {
+            String bill = bills.isEmpty() ? "" : bills.get(0);
+            // Bill numbers shorter than four characters, such as "123", are rejected.
+            if (bill.length() < 4) {
+                ToastUtils.showToast(this, "运单号不正确");
+                return;
+            }
+            // A bill number already in the list is rejected, even if it was entered for another
+            // company.
+            if (isAdded(bill)) {
+                ToastUtils.showToast(this, "该运单号已添加");
+                return;
+            }
+            // New rows go on top. The company text stays for the next entry, while the bill field
+            // is cleared.
+            list.add(0, newRow(company, bill));
+            edBillNo.setText("");
+            refresh();
             return;
         }
-        // A bill number already in the list is rejected, even if it was entered for another
-        // company.
+        // Several numbers at once: each is checked like a single entry and goes on top in the order
+        // typed, so the last number ends up first, as if they had been entered one by one.
+        List<String> bad = new ArrayList<>();
+        int added = 0, dup = 0;
+        for (String bill : bills) {
+            if (bill.length() < 4) {
+                bad.add(bill);
+            } else if (isAdded(bill)) {
+                // Also catches a number repeated within the same batch, since the earlier one is
+                // already in the list.
+                dup++;
+            } else {
+                list.add(0, newRow(company, bill));
+                added++;
+            }
+        }
+        // Only the numbers that were too short stay in the field so they can be corrected;
+        // duplicates are dropped.
+        edBillNo.setText(TextUtils.join(" ", bad));
+        if (added > 0) {
+            refresh();
+        }
+        ToastUtils.showToast(this, "已添加" + added + "件"
+                + (bad.isEmpty() ? "" : "，" + bad.size() + "个运单号不正确")
+                + (dup == 0 ? "" : "，" + dup + "个已添加过"));
+    }
+
+    //把输入拆成运单号，去掉空的部分
+    private static List<String> splitBills(String text) {
+        List<String> bills = new ArrayList<>();
+        for (String s : text.trim().split(BILL_SEPARATORS)) {
+            if (!s.isEmpty()) {
+                bills.add(s);
+            }
+        }
+        return bills;
+    }
+
+    private boolean isAdded(String bill) {
         for (SingleBean b : list) {
             if (bill.equals(b.getBillNo())) {
-                ToastUtils.showToast(this, "该运单号已添加");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SingleBean newRow(String company, String bill) {
         SingleBean b = new SingleBean(bill, "", "", "");
         String id = HttpInfoUtils.companyId(companies, company);
         b.setCompany(company);
         b.setExpCompanyId(id);
-        //该公司或上级公司的寄件费，没有则默认寄件费
+        b.setCommission(feeFor(id));
+        return b;
+    }
+
+    //该公司或上级公司的寄件费，没有则默认寄件费
+    private double feeFor(String id) {
         double fee = defFee;
         // Climbs from the company to its parents until it finds a fee or the id is empty. For
         // example, id 5 with no fee whose parent 2 has fee 3.0 gives 3.0.
@@ -173,12 +244,7 @@
                 break;
             }
         }
-        b.setCommission(fee);
-        // New rows go on top. The company text stays for the next entry, while the bill field is
-        // cleared.
-        list.add(0, b);
-        edBillNo.setText("");
-        refresh();
+        return fee;
     }
 
     private void submit() {
